USB discovery lists every attached device: hubs, keyboards, card readers and storage sticks sit alongside the printers. On a tablet with a few peripherals plugged in, the printer is easy to miss, and a user can pick something that can never print. Screens that only need a printer should be able to ask for a printer-only list. Opening the screen the usual way should still list everything, exactly as it does now. When the list is narrowed to printers, the title should say so, so nobody wonders where their other devices went.

Today `discover` walks `usbManager.getDeviceList()` and turns every entry into a `UsbPrinter` with no condition at all. It pads the vendor and product IDs, looks up their names, computes `usbClass` from `device.getDeviceClass()`, and posts `adapter.add(printer)` to the UI thread. `showResults` then sets the title to "Usb devices found" and refreshes the list. So the model class is called a printer, but nothing checks that the device can print. A keyboard and a printer end up side by side in the adapter, looking like equals.

The need is an opt-in filter. The fragment is currently opened with a bare `new UsbDiscoveryFragment()` and then put into a transaction under `CLASS_NAME`, and that path must keep behaving as before. So the default has to be "no filter", and the choice has to reach the fragment without a constructor argument. A fragment can be recreated by the system, so the natural carrier is its arguments bundle.

I will add a public key constant for that bundle, plus a small static factory that builds the bundle, for callers who prefer one call. In `onCreateView`, when the task is first created, I read `getArguments()`. A null bundle or a missing key both mean false, so the existing caller sees no difference.

I pass the flag into the task through its constructor, not through `execute`. The varargs of `execute` already carry `discoverWithoutNames` as the first element. Stacking a second, positional Boolean next to it would be fragile and hard to read. I also keep the existing one-argument constructor and delegate it with `false`, because `UsbDiscoveryTask` is a public inner class and something may construct it directly. A final field on the task keeps the value fixed for the life of the scan.

Deciding what counts as a printer is the heart of this. The obvious hook is `device.getDeviceClass()`, since the code already feeds it to `usbClassName`. But that alone would be wrong for most real printers. They report class 0 at device level ("defined per interface") and carry the printer class on one of their interfaces. Multifunction devices also pair a printer interface with scanner or storage interfaces. So the check accepts the device if its own class is `UsbConstants.USB_CLASS_PRINTER`, or if any interface from `getInterface(i)` up to `getInterfaceCount()` has that interface class. This needs a new import of `android.hardware.usb.UsbConstants`. That is the same platform package the file already uses for `UsbDevice` and `UsbManager`, and it avoids a magic 7.

The filter sits at the top of the loop body, right after `device` is taken from the entry, as a `continue`. A rejected device then costs no vendor or product lookups and no string-resource reads, and nothing is posted to the UI thread for it. Devices that pass go through exactly the same naming path as before. The `usbClass` shown for them is still computed from the device class, so a printer that declares its class on an interface will still display whatever `usbClassName` says for class 0. I leave that alone, because changing what the detail adapter shows is a separate matter.

In `showResults`, the title becomes "Usb printers found" when filtering and stays "Usb devices found" otherwise. It remains a literal like today, so there is no new resource. `notifyDataSetChanged` and `setUpList` are untouched.

Take as an example a device with a keyboard and a printer attached, both reporting device class 0. The keyboard's single interface is class 3 (HID) and the printer's interface is class 7. With the present code, both become `UsbPrinter` entries and the title reads "Usb devices found". With the new code and no arguments, the same two entries appear under the same title. With the printer-only argument set to true, only the printer is added and the title reads "Usb printers found".

For a second example, take a single storage stick, class 0 with an interface of class 8. Unfiltered, it is listed as before. Filtered, the list is empty, though `showResults` still runs, so the title changes and `setUpList` is called on an empty adapter. Some edge cases need care. A device with zero interfaces and class 0 is rejected by the filter, which is right, since it exposes nothing to print through. The flag is read only when `task == null`. A view recreated on Back therefore keeps the first scan's result, in line with the existing comment about the scan running once per fragment. Arguments survive fragment recreation, so a restored fragment filters the same way.

A test should cover the predicate on its own: device-level class 7, interface-level class 7 on a class-0 device, a composite device with the printer interface not at index 0, and a device with no printer interface. It should also confirm that the argument-less fragment still adds every device, and that the title text follows the flag.

@@ -1,6 +1,7 @@
 package talverix.android.activity.printers.manager;
 
 import android.content.Context;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.AsyncTask;
@@ -27,6 +28,23 @@
 	static public final String CLASS_NAME 	= UsbDiscoveryFragment.class.getName();
 	
 	/**
+	 * Fragment argument: when true, only devices exposing the USB printer class (on the device
+	 * or on one of its interfaces) are listed. Without it every attached device is listed.
+	 */
+	static public final String ARG_PRINTERS_ONLY	= "printersOnly";
+	
+	/**
+	 * Creates the fragment with the printer-only argument set as given.
+	 */
+	static public UsbDiscoveryFragment newInstance(boolean printersOnly) {
+		UsbDiscoveryFragment fragment	= new UsbDiscoveryFragment();
+		Bundle args						= new Bundle();
+		args.putBoolean(ARG_PRINTERS_ONLY, printersOnly);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
 	 * The scan runs once per fragment; a view recreated on Back lists what it found in the adapter.
 	 */
 	private UsbDiscoveryTask task;
@@ -37,7 +55,9 @@
 		try {
 			if (task == null) {
 				Boolean discoverWithoutNames	= false;
-				task			= new UsbDiscoveryTask(activity);
+				Bundle args				= getArguments();
+				boolean printersOnly	= args != null && args.getBoolean(ARG_PRINTERS_ONLY, false);
+				task			= new UsbDiscoveryTask(activity, printersOnly);
 				task.execute(discoverWithoutNames);
 			}
 		}
@@ -63,8 +83,16 @@
 
 		private PrinterManagerActivity activity;
 		
+		/** When true, devices without the USB printer class are skipped. */
+		private final boolean printersOnly;
+		
 		public UsbDiscoveryTask(PrinterManagerActivity activity){
+			this(activity, false);
+		}
+		
+		public UsbDiscoveryTask(PrinterManagerActivity activity, boolean printersOnly){
 			this.activity = activity;
+			this.printersOnly = printersOnly;
 		}
 		
 		@Override
@@ -85,6 +113,9 @@
 			for(Map.Entry<String,UsbDevice> entry : deviceList.entrySet()) {
 				
 				UsbDevice device 	= entry.getValue();
+				
+				if (printersOnly && !hasPrinterClass(device))
+					continue;
 				
 				// IDs are left-padded to four hex digits so lookups use a fixed width, e.g. 0x123
 				// becomes "0123".
@@ -127,9 +158,23 @@
 		}
 		
 		protected void showResults(Double d) {
-			activity.getActionBar().setTitle("Usb devices found");
+			activity.getActionBar().setTitle(printersOnly ? "Usb printers found" : "Usb devices found");
 			adapter.notifyDataSetChanged();
 			setUpList();
+		}
+		
+		/**
+		 * True if the device itself or any of its interfaces is of the USB printer class. Most
+		 * printers report class 0 on the device and the printer class on an interface.
+		 */
+		protected boolean hasPrinterClass(UsbDevice device) {
+			if (device.getDeviceClass() == UsbConstants.USB_CLASS_PRINTER)
+				return true;
+			for (int i = 0; i < device.getInterfaceCount(); i++) {
+				if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER)
+					return true;
+			}
+			return false;
 		}
 		
 	}
